When the ninja reaches the target score and then dies before the win overlay opens, both outcomes get scheduled. The win overlay opens first and freezes the level, but the loss timer is only paused. Once the player moves on to the next level, it fires a moment later and throws up the loss overlay in a level they have barely started.

A finished attempt should end in exactly one outcome. Retrying or moving to the next level should start from a clean slate, with nothing pending or remembered from the previous attempt, including which platform last scored.

The level ends in one of two ways. When checkSaut brings score exactly to scoreFinish, updateScore calls win(). That waits 0.1 seconds and, if the ninja is still alive, shakes the camera marker and calls timerWinScene. When the ninja dies, deadNinja shakes the marker, flashes red and calls timerLooseScene. Each of the two timer methods registers a one-shot two-second TimerHandler on the scene, and when it fires it opens its overlay as a modal child scene. Nothing links the two paths. Once the 0.1-second window in win() has passed, a later death still schedules the loss overlay.

The bug comes from the order of those timers and the fact that both live on the scene. Take a level with scoreFinish 10. The tenth scoring landing happens at t = 0 and the win check passes at t = 0.1, so the win overlay is due at t = 2.1. If the ninja keeps playing and falls at t = 1.0, deadNinja schedules the loss overlay for t = 3.0.

At t = 2.1 winScene() attaches the overlay with updates blocked, so the scene's handlers stop. The loss timer is frozen with 0.9 seconds left. When the player picks the next level, goNextLevel clears the child scene, updates resume, and 0.9 seconds into the new level looseScene() removes the HUD and shows the loss overlay. The reverse order cannot happen. A death before the 0.1-second check cancels the win because of the isDead test, and checkSaut refuses to score once the ninja is dead.

There is a smaller leftover in the same place: lastBody survives a new attempt. After retryGame, gestionPlatforme.retry() probably puts the same platform bodies back. If the first platform the ninja lands on is the one that scored last, checkSaut treats it as a repeat and the landing earns nothing.

After goNextLevel the old bodies are cleared by cleanLevel. The physics world may well hand the same Body objects back for the new platforms, so a stale lastBody could wrongly match a fresh platform. Clearing it whenever a new attempt starts removes both cases.

I want the outcome decided once per attempt. I could have deadNinja look at some "win pending" state and skip timerLooseScene. But timerLooseScene and timerWinScene are public, and lanceTimerWinScene exposes the win timer to other code, so a check only in deadNinja would leave the other ways in unguarded.

I therefore put the guard inside the two timer methods themselves, using a boolean, partieTerminee. The first of them to run sets it and registers its timer. Any later call during the same attempt returns without scheduling anything.

win() also tests the flag next to isDead. That way the win shake and the cheer do not play when a loss is already scheduled or the outcome is otherwise settled. With the guard in place, the t = 1.0 death in the example still shakes the camera, flashes red and plays the death sound, but it schedules no loss overlay. The death at t = 0.05 behaves exactly as before: the loss is scheduled and the win check at t = 0.1 backs off.

The one behaviour a caller can notice is that lanceTimerWinScene or timerLooseScene, once an outcome is already decided for the attempt, no longer schedules a second overlay. That is exactly the guarantee I want, so I accept it.

To make a retry or a level change clean, I keep the two TimerHandlers in fields, timerWin and timerLoose, instead of registering anonymous ones. Each callback sets its own field back to null when it fires.

A small private helper, reinitialiseFinPartie, unregisters whichever timer is still pending, nulls both fields, clears partieTerminee and resets lastBody. retryGame calls it right after resetting score. goNextLevel calls it before cleanLevel, so the flag and timers are clean before the next level's platforms are built. With the guard alone the stale timer could not exist in the example, but cancelling it on every new attempt also covers the case where another caller scheduled something.

Unregistering a TimerHandler that has already fired is harmless. A one-shot handler simply stays idle once triggered, so I don't need to track whether it has run. Nulling the field inside the callback just keeps the helper from doing pointless work. These calls happen on the update thread, where touch handling and timer callbacks both run, so I see no ordering problem between the helper and a callback.

I leave alone the fresh-level state in createScene. It sets its flags explicitly, but the new boolean defaults to false and the timer fields default to null when the scene object is created, so the first attempt already starts clean. Pause and resume are unaffected. pauseScene also blocks updates, which freezes a pending outcome timer the same way, and finPause lets it run out, which is still correct because that timer belongs to the current attempt. The comments in deadNinja and win() describe the timing, and after the change they would be wrong, so I reword both to say that the loss overlay only follows when no win is locked in, and that past the 0.1-second window the win is final.

A test should cover three cases. First, reaching the target score, dying after the 0.1-second check, then going to the next level must never show the loss overlay; looseSceneActived stays false and the HUD stays in place. Second, dying within 0.1 seconds of the winning landing still shows only the loss overlay. Third, after a retry, landing first on the platform that scored last in the previous attempt raises score to 1.

@@ -80,6 +80,18 @@
 
 	private IUpdateHandler									handler;
 
+	/**
+	 * Set as soon as the attempt's outcome is scheduled, so a win and a loss can never both lead
+	 * to an overlay.
+	 */
+	private boolean													partieTerminee;
+
+	/**
+	 * The pending two-second timers that open the win or loss overlay, kept so that a retry or a
+	 * level change can cancel them.
+	 */
+	private TimerHandler										timerWin, timerLoose;
+
 	@Override
 	public void createScene()
 		{
@@ -155,6 +167,9 @@
 	public void retryGame()
 		{
 		this.score = 0;
+		// Drops whatever the previous attempt left pending or remembered, so the new attempt can
+		// score on any platform and ends only through its own win or death.
+		this.reinitialiseFinPartie();
 
 		this.gestionPlatforme.retry();
 		this.ninja.revive();
@@ -178,6 +193,7 @@
 		{
 		this.score = 0;
 
+		this.reinitialiseFinPartie();
 		this.gestionPlatforme.cleanLevel();
 		// Clears the current platforms before loading the next level into the same physics world.
 		this.gestionPlatforme.chargeLevel();
@@ -258,7 +274,8 @@
 		// it began.
 		final PathModifier.Path path = new PathModifier.Path(5).to(x + 5, y + 5).to(x - 5, y - 5).to(x + 5, y + 5).to(x + 5, y - 5).to(x, y);
 		rectFollowNinja.registerEntityModifier(new PathModifier(0.2F, path));
-		// The loss overlay appears two seconds later; the red flash lasts a quarter second.
+		// The loss overlay appears two seconds later unless a win is already locked in for this
+		// attempt; the red flash lasts a quarter second either way.
 		timerLooseScene();
 		this.timerRectangleDead();
 
@@ -268,14 +285,15 @@
 
 	public void win()
 		{
-		// Waits 0.1 seconds and goes on only if the ninja is still alive, so a death within that
-		// window cancels the win.
+		// Waits 0.1 seconds and goes on only if the ninja is still alive and no outcome is already
+		// scheduled, so a death within that window cancels the win. Past that window the win is
+		// locked in and a later death no longer leads to the loss overlay.
 		registerUpdateHandler(new TimerHandler(0.1f, false, new ITimerCallback()
 			{
 				@Override
 				public void onTimePassed(TimerHandler pTimerHandler)
 					{
-					if (!LevelGameScene.this.ninja.isDead())
+					if (!LevelGameScene.this.ninja.isDead() && !LevelGameScene.this.partieTerminee)
 						{
 						float x = rectFollowNinja.getX();
 						float y = rectFollowNinja.getY();
@@ -453,27 +471,56 @@
 
 	public void timerLooseScene()
 		{
-		// A one-shot two-second delay before the loss overlay.
-		registerUpdateHandler(new TimerHandler(2, false, new ITimerCallback()
+		// A one-shot two-second delay before the loss overlay, scheduled only if the attempt has
+		// no outcome yet.
+		if (this.partieTerminee)
+			return;
+		this.partieTerminee = true;
+
+		this.timerLoose = new TimerHandler(2, false, new ITimerCallback()
 			{
 				@Override
 				public void onTimePassed(TimerHandler pTimerHandler)
 					{
+					LevelGameScene.this.timerLoose = null;
 					LevelGameScene.this.looseScene();
 					}
-			}));
+			});
+		registerUpdateHandler(this.timerLoose);
 		}
 
 	public void timerWinScene()
 		{
-		registerUpdateHandler(new TimerHandler(2, false, new ITimerCallback()
+		// Like the loss timer, the win overlay is scheduled only if the attempt has no outcome yet.
+		if (this.partieTerminee)
+			return;
+		this.partieTerminee = true;
+
+		this.timerWin = new TimerHandler(2, false, new ITimerCallback()
 			{
 				@Override
 				public void onTimePassed(final TimerHandler pTimerHandler)
 					{
+					LevelGameScene.this.timerWin = null;
 					LevelGameScene.this.winScene();
 					}
-			}));
+			});
+		registerUpdateHandler(this.timerWin);
+		}
+
+	private void reinitialiseFinPartie()
+		{
+		// Cancels an overlay timer that is still pending, so it cannot fire during the next attempt.
+		if (this.timerLoose != null)
+			this.unregisterUpdateHandler(this.timerLoose);
+		if (this.timerWin != null)
+			this.unregisterUpdateHandler(this.timerWin);
+		this.timerLoose = null;
+		this.timerWin = null;
+		this.partieTerminee = false;
+
+		// A platform of the previous attempt must not block the first scoring landing of the next.
+		this.lastBody = null;
 		}
 
 	@Override
